The paged trade lists built on this base class (positions, entrusts, deal history) cannot be refreshed by pulling down. Header refresh is switched off and the refresh callback does nothing. The only way to reload is to wait until the fragment triggers a blocked refresh itself.

Subclasses should be able to opt in to pull-down refresh. A pull should reload the list from the first page. The header indicator should stay visible until that request has finished, whether it succeeds or fails. While the reload runs, no "load more" request should go out. Lists that do not opt in must behave exactly as they do today.

Today `initViews` installs a `ListRefreshListener` with an empty `onRefresh` and calls `listView.setHeaderRefreshEnabled(false)`. The comment above it says pull-down refresh is disabled, so only `onGetMore` does anything. A user looking at a long entrust or deal history therefore has no gesture to reload it. The data changes on the server while the screen is open, so that is a real gap for these lists. The only reload path is `refreshBlocked`. It runs `clearData()`, then `refreshList()`, then `requestData()`, and the fragment calls it from its own lifecycle.

I can't simply flip the header flag to true and have `onRefresh` call `refreshBlocked`. `refreshList` calls `listView.reset()`, `listView.refreshComplete()` and `listView.getMoreComplete()` straight away. The header spinner would close the moment the user let go, long before the response arrives. The reload works, but the gesture would give no sign that anything is happening. So a pull needs its own path, one that keeps the header open until the request has ended.

There is already a single place where every request ends: `finishRequest`. The success branch and the failure branch of `onEvent` both call it, and subclasses call it too (the deal and entrust history bases do). That makes it the natural place to close the header. I add a private `pullRefreshing` flag. It is set when a pull starts. In `finishRequest`, if the flag is set, I clear it and call `listView.refreshComplete()`. Because subclasses also call `finishRequest` on their own early-exit paths, the header closes there as well, and the spinner cannot get stuck.

Starting a pull has one constraint. The next-page cursor has to go back to the first page before `requestData` runs. That cursor lives in the subclasses: the deal history passes `lastDwc` and `getPageSize()` to its API, and both history bases override `clearData` and call `super.clearData()`. So `clearData()` is very probably where the cursor gets reset. The pull path has to call it before requesting, which means the old rows leave `dataList` immediately. Since the adapter is backed by that list, I call `adapter.notifyDataSetChanged()` right after clearing. A ListView whose adapter count changes without a notification throws, so this step is required. The new method, `startPullRefresh`, is just that sequence: set the flag, `clearData()`, notify, `requestData()`. Unlike `refreshBlocked`, it does not touch `refreshList`.

I did think about keeping the old rows on screen until the new first page arrives, clearing only in `onEvent`. But the cursor reset is tied to `clearData` in the subclasses. Delaying it would make `requestData` ask for the page after the stale rows, which is simply wrong. Splitting "reset cursor" from "clear rows" would mean changing every subclass. So the rows vanish while the header spins, and that is acceptable.

With the refresh path chosen, the list view's paging state still has to be dealt with. After a short page, `showNoMore` has put the bottom tip up, and the list view probably remembers that paging ended. `refreshBlocked` undoes this through `listView.reset()` and `getMoreComplete()` inside `refreshList`. The pull path skips `refreshList`, so it needs the same reset somewhere. I do it in `onEvent`'s success branch, only while `pullRefreshing` is set, just before `appendData`. At that point a reset can no longer cut the header short in a way that matters, because `finishRequest` runs right after and closes it anyway. `appendData` then decides as usual between `setGetMoreEnabled(true)`, `showNoMore()` and the empty view.

`onGetMore` needs a guard. Right after a pull clears the rows, the list is short or empty and auto get-more is enabled, so the list view may well fire `onGetMore` at once. That would call `requestData` a second time with the freshly reset cursor. The new `requestId` would then make `onEvent` drop the first response, which duplicates the call at best. While `pullRefreshing` is set, `onGetMore` now calls `listView.getMoreComplete()` so the footer does not hang, and then returns without requesting. Once `finishRequest` clears the flag, paging works as before.

The option itself is an overridable method, `isPullRefreshEnabled()`, defaulting to `false`. I put it next to `getPageSize()`, which is the existing example of a per-list knob that subclasses override. The position list overrides `getPageSize`, so the pattern fits. `initViews` passes its value to `setHeaderRefreshEnabled`, and `onRefresh` checks it again. If the header somehow fires while the option is off, `onRefresh` just calls `refreshComplete()` and nothing is requested. With the default `false`, the header stays disabled exactly as now, and no subclass changes behaviour. I also rewrite the comment above the listener, since it would otherwise still claim pull-down refresh is disabled.

`refreshBlocked` clears `pullRefreshing` before doing its work. If a blocked refresh arrives while a pull is running, `refreshList` closes the header immediately and the pull's request is superseded by the new `requestId`. Leaving the flag set would keep blocking get-more, and would later make `finishRequest` call `refreshComplete` for a header that is no longer open. Clearing it keeps the two paths from mixing. If the blocked refresh's own request then ends, `finishRequest` sees the flag already false and only does what it does today.

On failure, a pull goes through the existing branch: `hideList()` then `finishRequest()`. The list and the empty view both disappear, just as for any failed request, and the header is closed by `finishRequest`. I leave the failure presentation alone. The task is about the gesture, not about what failures look like. One edge case follows from this and from the empty state: when `appendData` has switched the list to `View.GONE`, there is nothing to pull on. Pull-down refresh is only reachable while rows are shown. That is a limit of this option, not a regression.

Here is an example with a subclass that opts in and uses the default page size of 10. Rows 1–10 came as a full page and rows 11–17 as a short page, so the bottom tip reads 17. Under the present lines, pulling down does nothing, because the header is disabled and `onRefresh` is empty. Under the new lines, the header opens and `startPullRefresh` clears `dataList` and the cursor, notifies the adapter and requests the first page. Any `onGetMore` in the meantime is swallowed. The response carries 10 rows. The list view is reset, `onPageLoaded` receives the page, the rows are appended, and get-more is enabled. Then `finishRequest` hides the progress dialog, clears the flag, closes the header and sends the title-bar broadcast.

In a second case, the same pull returns 4 rows. `appendData` adds them and calls `showNoMore()`, so the tip shows 4 rather than 17, because `dataList` was cleared first. The header closes in `finishRequest`. If the pull's response is an empty page, the empty view appears and the list hides, matching a first load that finds nothing.

A test should pin down several things. With the default option, the header stays disabled and nothing is requested on `onRefresh`. With the option on, a pull calls `clearData` before `requestData`, and the header's `refreshComplete` happens only after the matching event arrives. That should hold for success, for failure, and for a subclass calling `finishRequest` directly. `onGetMore` must not request while a pull is pending. A `refreshBlocked` during a pull must leave `pullRefreshing` false. The bottom tip after a pull must count only the rows of the new load.

@@ -38,6 +38,11 @@
      */
     protected int requestId;
     /**
+     * True from a pull-down refresh until its request finishes. While it is set the header keeps
+     * its refresh indicator and loading more is ignored, since the cursor has just been reset.
+     */
+    private boolean pullRefreshing;
+    /**
      * Must be set before initViews, which passes it to the list view.
      */
     private ScrollView parentScroll;
@@ -55,21 +60,30 @@
         // 不显示分割线
         listView.setHeaderDividersEnabled(false);
         listView.setFooterDividersEnabled(false);
-        // Pull-down refresh is disabled below, so only onGetMore does any work: it requests the
-        // next page.
+        // Pull-down refresh is only offered when isPullRefreshEnabled returns true; it reloads the
+        // first page. onGetMore requests the next page unless a pull-down refresh is still running.
         listView.setOnRefreshListener(new TradeListViewV3.ListRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isPullRefreshEnabled()) {
+                    startPullRefresh();
+                } else {
+                    listView.refreshComplete();
+                }
             }
 
             @Override
             public void onGetMore() {
+                if (pullRefreshing) {
+                    listView.getMoreComplete();
+                    return;
+                }
                 requestData();
             }
         });
         listView.setGetMoreEnabled(true);
         listView.setAutoGetMoreEnabled(true);
-        listView.setHeaderRefreshEnabled(false);
+        listView.setHeaderRefreshEnabled(isPullRefreshEnabled());
         initAdapter();
         listView.setAdapter(adapter);
         listView.setParentView(parentScroll);
@@ -81,8 +95,23 @@
      */
     @Override
     protected void refreshBlocked() {
+        pullRefreshing = false;
         clearData();
         refreshList();
+        requestData();
+    }
+
+    /**
+     * Reloads from the first page after the user pulls the list down. Unlike refreshBlocked it
+     * does not call refreshList, which would end the header refresh at once; the header stays
+     * until finishRequest. clearData runs first so the paging cursor starts over.
+     */
+    protected void startPullRefresh() {
+        pullRefreshing = true;
+        clearData();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         requestData();
     }
 
@@ -120,6 +149,12 @@
         // the list and the empty view, and in either case finishRequest runs.
         if (event.type == getRequestType() && requestId == event.requestId) {
             if (event.success) {
+                if (pullRefreshing) {
+                    // The first page after a pull-down refresh starts paging afresh, so the bottom
+                    // tip and get-more state left by earlier pages are reset first.
+                    listView.reset();
+                    listView.getMoreComplete();
+                }
                 // Unchecked cast: event.data must be a List of T for this request type.
                 appendData((List<T>) event.data);
                 finishRequest();
@@ -176,6 +211,14 @@
         return 10;
     }
 
+    /**
+     * Whether the list offers pull-down refresh. Off by default; a subclass that returns true lets
+     * the user reload the first page by pulling the list down. Read in initViews.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return false;
+    }
+
     protected abstract String getEmptyTip();
 
     protected abstract void requestData();
@@ -211,11 +254,17 @@
 
 
     /**
-     * Ends a load whether it succeeded, failed or was rejected: it hides the progress dialog and
-     * sends a local broadcast with the title-bar refresh action.
+     * Ends a load whether it succeeded, failed or was rejected: it hides the progress dialog, ends
+     * a running pull-down refresh and sends a local broadcast with the title-bar refresh action.
      */
     protected void finishRequest() {
         hideProgressDialog();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            if (listView != null) {
+                listView.refreshComplete();
+            }
+        }
         Intent intent = new Intent(TradeAction.ACTION_OPEN_TRADE_TITLEBAR_REFRESH);
         LocalBroadcastUtil.sendBroadcast(AppContext.getContext(), intent);
     }
